Links between questions and items can only be read starting from a question: give a question id and you get its item ids. There is no way to ask the opposite, which questions a given item is linked to, although the stored pairs already hold the answer. Code that starts from an item has to go through the questions one by one. Please make it possible to get the question ids for one item id, naming each question only once even if the same pair was stored twice. Existing lookups must keep returning exactly what they return today.

The table holds pairs of a question id and an item id, and such a pair has no built-in direction. The reading side does have one. getLinkedItem takes a question id, filters with COL_QUEST_ID + "=?" and fetches only COL_ITEM_ID. The file header says the same: getLinkedItem returns the item ids linked to one question, and nothing in it speaks of going from an item back to its questions.

So a caller who holds an item id and wants the questions behind it has no direct route. It would need a list of all question ids, call getLinkedItem for each and check whether the item is among the results. That is one provider query per question to answer something a single filtered read can give, and it leaves the caller with the job of assembling the result. Passing an item id to getLinkedItem does not help either, because the value is compared with the question column.

Take the stored pairs (q1, i1), (q1, i2) and (q2, i1). Today getLinkedItem("q1") gives i1 and i2 in no set order, and getLinkedItem("i1") gives an empty list, since no question has the id i1. With the new getLinkedQuestion, the argument "i1" gives q1 and q2, and "i2" gives q1 alone. getLinkedItem("q1") still gives i1 and i2, because it ends up issuing the same query with the same column, the same selection and the same single argument.

Duplicates need a decision. The comment on add states that the table has no key, so the same pair added twice is stored twice and getLinkedItem then lists the item id twice. For the existing method I leave that alone, because callers may rest on it and the wanted outcome says current lookups stay as they are. For the new direction the natural question is which questions are involved, and a repeated id carries no information there. If (q1, i1) is stored twice, getLinkedItem("q1") keeps giving i1 twice, while getLinkedQuestion("i1") gives q1 once. This difference between two neighbouring methods could surprise someone, so the comment on add has to mention it next to the sentence about duplicates, and the new method's own comment says it as well.

I could remove duplicates in the query, but a distinct read is not something the five-argument query call used here offers directly, and smuggling it into the projection would lean on how the provider builds its SQL. Passing the ids through a LinkedHashSet is plain Java, keeps the order in which the cursor delivered them and costs little for the handful of questions one item probably has. Giving the table a key would be the wrong tool: it would touch the stored format and change what add does with repeated pairs.

For the reading itself, the two directions differ only in which column is fetched and which one is filtered. Copying the cursor loop would leave two nearly identical bodies that have to be kept in step. Instead I move the loop into a private readLinks that takes the result column, the filter column and the id, and let both public methods call it with the columns swapped. The column names come only from the two constants of this class, and the id still travels as a bound selection argument, so nothing from a caller ends up in the selection text.

The remaining edge cases follow from that shared path. An item with no links produces a cursor without rows, so the result is an empty list and not null, just as an unknown question does now. A null id gets no special treatment and behaves the same in both directions, whatever the provider does with it. The order stays unspecified, since the sort argument remains null, and the comments say so for both methods. The new method returns an ArrayList<String> like its counterpart, so callers can treat both results alike.

Existing callers are not affected. The loading tasks call clear and then add, and neither body changes. The question adapter takes the result of this class as an ArrayList<String>, and the signature of getLinkedItem stays as it is. The one thing still to be checked elsewhere is that the provider passes projection and selection through for this table without assuming particular columns; it very probably does, as the existing lookup already depends on both. The file header also needs to list the new lookup, or its summary would be incomplete.

A test should store (q1, i1), (q1, i2), (q2, i1) and a second (q1, i1). It should then pin down that the lookup for i1 yields exactly q1 and q2, compared without regard to order, that i2 yields q1, and that an unknown item yields an empty list. It should also hold getLinkedItem("q1") to three entries, i1 twice and i2 once, so that nobody later spreads the removal of duplicates to the old lookup by accident.

@@ -1,8 +1,8 @@
 /*
  * Records links between a question and item ids as bare text pairs in
  * events_form_quest_linked_item. add writes each Pair with first as the question id and second as
- * the item id in one bulkInsert, getLinkedItem returns the item ids linked to one question, and
- * clear removes all links.
+ * the item id in one bulkInsert, getLinkedItem returns the item ids linked to one question,
+ * getLinkedQuestion returns the question ids linked to one item, and clear removes all links.
  */
 package com.brirelor.controls.db.crm.digital;
 
@@ -13,6 +13,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EventQuestionLinkedItemTableAdapter {
@@ -48,6 +49,7 @@
 	/**
 	 * The table has no key, so adding the same pair twice stores it twice and getLinkedItem then
 	 * lists that item id twice; example: pairs (q1, i1) and (q1, i2) give two rows.
+	 * getLinkedQuestion lists a question id only once, however often its pair is stored.
 	 */
 	public int add(List<Pair<String,String>> questionLinkedListItems) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -70,15 +72,38 @@
 	}
 	
 
+	/**
+	 * Item ids linked to one question, one entry per stored row.
+	 */
 	public ArrayList<String> getLinkedItem(String questionID)
+	{
+		// Example: for q1 above the result holds i1 and i2, in no set order.
+		return readLinks(COL_ITEM_ID, COL_QUEST_ID, questionID);
+	}
+	
+	/**
+	 * The same links read from the item side: ids of the questions that one item is linked to.
+	 * A pair stored twice still gives its question id once, and an item without links gives an
+	 * empty list; example: pairs (q1, i1) and (q2, i1) give q1 and q2 for i1, in no set order.
+	 */
+	public ArrayList<String> getLinkedQuestion(String itemID)
+	{
+		LinkedHashSet<String> questionIDs = new LinkedHashSet<String>(readLinks(COL_QUEST_ID, COL_ITEM_ID, itemID));
+		return new ArrayList<String>(questionIDs);
+	}
+	
+	/**
+	 * Reads resultColumn from every row whose filterColumn equals the given id. Repeated rows are
+	 * kept, in the order in which the cursor delivers them.
+	 */
+	private ArrayList<String> readLinks(String resultColumn, String filterColumn, String id)
 	{
 		ArrayList<String> result = new ArrayList<String>();	
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
-		// Only the item id column is fetched; example: for q1 above the result holds i1 and i2, in
-		// no set order.
-		Cursor cursor = mContext.getContentResolver().query(uri,new String[] { COL_ITEM_ID }, COL_QUEST_ID + "=?", new String[]{questionID}, null);
+		// Only the result column is fetched.
+		Cursor cursor = mContext.getContentResolver().query(uri,new String[] { resultColumn }, filterColumn + "=?", new String[]{id}, null);
 		while(cursor.moveToNext()){
-			result.add(cursor.getString(cursor.getColumnIndex(COL_ITEM_ID)));
+			result.add(cursor.getString(cursor.getColumnIndex(resultColumn)));
 		}
 		cursor.close();
 		return result;
